The string-returning permission check repeats the same permission test that hasRecordingPermission already does, and prepare has two identical failure handlers for its two exception types. The repetition means a fix or a change to the permission check or the failure cleanup must be made twice, and the copies can drift apart.

Today ifHasRecordingPermission calls ContextCompat.checkSelfPermission with RECORD_AUDIO and compares the result with PERMISSION_GRANTED. That is the same expression hasRecordingPermission evaluates. The doc comment already calls it "Same check as hasRecordingPermission", but the code does not enforce that. At the end of prepare there are two catch blocks, one for IllegalStateException and one for IOException. Both print the stack trace, release mRecorder and set it to null before falling through to return "2". Only the first one carries the comment explaining that outcome.

For the permission string, I plan to delegate to hasRecordingPermission and map true to "1" and false to "0". That way the two methods cannot disagree. I am not going the other way round, with the boolean parsing the string, because the boolean is the natural primitive and prepare already uses it. For the failure path, a single multi-catch of IllegalStateException | IOException keeps one cleanup body under the existing comment. This is legal because neither type is a subclass of the other. The only requirement is a Java 7 source level, which an Android project using androidx probably has. I am not pulling the cleanup into a helper, because one merged handler already removes the duplication with less code.

Nothing observable changes. With permission granted, ifHasRecordingPermission returns "1" before and after, and with it denied it returns "0". The test that asserts "0" and then "1" around a grant therefore keeps passing. If mRecorder.prepare() throws an IOException, the recorder is still released, mRecorder becomes null, isPrepared stays false and "2" is returned, just as before. An IllegalStateException from start() follows the same path.

The cleanup still dereferences mRecorder exactly as both handlers do now. Any exception raised before the recorder is created behaves the same as today, and I am deliberately leaving that alone. The comment in the merged handler now covers both exception types, and it remains accurate for both.

@@ -54,10 +54,7 @@
 	 * Same check as hasRecordingPermission, returned as "1" or "0".
 	 */
 	public static String ifHasRecordingPermission(){
-		if(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED){
-			return "1";
-		}
-		return "0";
+		return hasRecordingPermission() ? "1" : "0";
 	}
 
 	public interface AudioStageListener {
@@ -147,14 +144,10 @@
 				}
 				return "1";
 			}
-		} catch (IllegalStateException e) {
+		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
 			// After a failed setup or start the recorder is released and dropped, isPrepared stays
 			// false and "2" is returned.
-			mRecorder.release();
-			mRecorder = null;
-		} catch (IOException e) {
-			e.printStackTrace();
 			mRecorder.release();
 			mRecorder = null;
 		}
